The public photo screen test is meant to prove that a second opening does not count another view and that a report goes out exactly once, but today it can miss both. The view count is read once the unlike has landed, while the second opening's view request may still be on its way. Report checks look only at the last entry in the stub's list, so a stray report sent for the empty "other" attempt, or a duplicate, passes unnoticed. The thank-you check would also accept a dialog that was already open. The test should fail when any of these goes wrong.

The test drives one anonymous viewer through like, unlike, report and navigation on a single outfit. Every server-side check uses `TestSupport.idleUntil` with a condition, and the header comment claims this means the app's requests have landed before anything is asserted. That claim holds only for the request the condition waits on. Other requests fired at about the same time are not covered.

The clearest case is the second opening. `PublicOutfits.view(outfitId)` opens a fresh screen, which probably sends a view request, and the click sends an unlike. The wait is `!PublicOutfits.outfit(outfitId).getIsLiked()`, so it returns as soon as the unlike is stored. Then `seen.getViews()` is read and compared to 1. If the screen wrongly counts this second opening and that view request lands after the unlike, the read still gives 1. The assertion passes and the count becomes 2 a moment later, where nothing looks. This is the one check that is meant to pin down "the view is reported once", and it is racy in the direction that hides the bug.

The fix is to call `TestSupport.idleUntilRequestsFinish()` after the unlike wait and before reading the outfit. The file already uses that helper in `tearDown`, so it exists and does what I need. With the same faulty screen, the present lines give views 1 and pass. The new lines let the late view land first, read views 2, and fail at `assertEquals(1, ...)`. I keep the `idleUntil` on the liked flag because it states what the test is waiting for, and the extra idle only closes the gap after it.

The first opening has a smaller gap of the same kind. Its wait checks `getIsLiked()` and views, but never the server's like count, even though the test reads "1" from the screen right after the click. I add `seen.getLikes() == 1` to that condition, in the same unboxing style the file already uses for `getViews() == 1`. This also makes the later "0" checks meaningful, because the server has shown it went from one like to none.

For symmetry, after the second click I assert that `textViewLikes` reads "0". The comment already says the fresh screen loads the outfit as liked. The first click showed that the count changes on the click itself, so after a load with one like the unlike should show "0" at once. This is a sharpening that follows from what the test already relies on, and I reword the comment to say so.

The report part has two loose checks. The first is the empty "other" attempt. The test checks that the field has an error and the dialog is still showing, but not that nothing was sent. A screen that shows the error and sends anyway passes today, because the later wait looks only at the last report. To catch this, I take `services.getReports().size()` before the options menu opens and keep it in a final local, `reportsBefore`. After the empty submit, I let all requests finish and assert the size is unchanged. The `services` local therefore moves up above the menu click, and its old declaration further down goes away. The comment about reports from earlier tests moves with it, since the count is now what sets aside foreign entries.

The second loose check is the final wait. It accepts any list whose last entry has the right outfit id, so two reports for the outfit, say a double send on the button, still pass. I replace it with a wait until the list grows past `reportsBefore`, then a full request idle, then `assertEquals(reportsBefore + 1, size)`. The single new entry is read at index `reportsBefore` and checked for `outfitId`, `reason` and `reporterId`. For example, with an empty stub list and a screen that sends both the empty and the filled report, the present code waits until the last entry matches, finds "stolen photo" and passes. The new code fails right after the empty submit, with 0 expected and 1 found. If the screen sends the filled report twice, the present code passes and the new code fails with 1 expected and 2 found.

The thank-you check is also weaker than its comment suggests. It asserts that the latest dialog is an `AlertDialog` and showing. The options menu was an `AlertDialog` too, and the report dialog might be one as well. If no new dialog appears, `getLatestDialog()` is probably still the report dialog, and the check could pass without any thank-you. I keep the options dialog in a local, `options`, instead of casting inline, and I assert with `assertNotSame` that the latest dialog is neither `options` nor `report`. That needs a new static import next to the existing assert imports. I do not assert that the report dialog has closed, because nothing in the test says it must.

I considered another way: wait on a condition like "views equals 2" in a negative sense, or poll for a while. A negative wait has no natural end, and `idleUntilRequestsFinish` already gives a clear point where every answer is in. Another idea was to filter reports by outfit id instead of counting. Filtering would still let a duplicate through unless I also counted, and counting from a baseline handles earlier tests' entries without any filter.

Edge cases: `reportsBefore` is captured before any report action, so reports left over from other tests never affect the count. The lambda captures only final locals, `services` and `reportsBefore`, as the existing lambdas capture `outfitId`. `last.outfitId` is compared to the long `outfitId` the same way `last.reporterId` is already compared to a parsed long, so the `assertEquals` overload is the same one. Reading the entry at index `reportsBefore` is safe because the size has just been asserted to be exactly one more.

Nothing outside this test changes, and no check is dropped. The old report wait is replaced by stricter assertions on the same fields plus the count. The header comment is corrected so that it no longer claims `idleUntil` alone guarantees that every request has landed. It now says that a full request idle is used where a late request could still change the answer.

@@ -3,7 +3,8 @@
  * single outfit. The viewer opens the outfit twice to like and then unlike it, files an "other"
  * report through the options menu, and opens the owner's profile and the comments. Server state is
  * read back through PublicOutfits.outfit and the stub's report list. Each of those checks waits
- * with idleUntil, so the app's requests have landed before anything is asserted.
+ * with idleUntil, and where a late request could still change the answer, such as a second view
+ * or a duplicate report, it also lets all requests finish before asserting.
  */
 package com.zalvenor.myoutfits.activities;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,24 +63,33 @@
         ViewPublicPhotoActivity photo = PublicOutfits.view(outfitId);
         photo.findViewById(R.id.imageViewLiked).performClick();
         // The shown count changes on the click itself, before any reply; the wait below then lets
-        // the server hold both the like and the single view.
+        // the server hold the like, its count of one and the single view.
         assertEquals("1", ((TextView) photo.findViewById(R.id.textViewLikes)).getText().toString());
         TestSupport.idleUntil(() -> {
             OutfitPhoto seen = PublicOutfits.outfit(outfitId);
-            return seen.getIsLiked() && seen.getViews() == 1;
+            return seen.getIsLiked() && seen.getLikes() == 1 && seen.getViews() == 1;
         });
 
-        // A fresh screen loads the outfit as liked, so the same click now unlikes it; the view
-        // count stays 1 after this second opening.
+        // A fresh screen loads the outfit as liked, so the same click now unlikes it and the shown
+        // count drops back at once.
         photo = PublicOutfits.view(outfitId);
         photo.findViewById(R.id.imageViewLiked).performClick();
+        assertEquals("0", ((TextView) photo.findViewById(R.id.textViewLikes)).getText().toString());
         TestSupport.idleUntil(() -> !PublicOutfits.outfit(outfitId).getIsLiked());
+        // The unlike can land before this second opening's view request, so every request is let
+        // finish before the view count is read; otherwise a second counted view would go unseen.
+        TestSupport.idleUntilRequestsFinish();
         OutfitPhoto seen = PublicOutfits.outfit(outfitId);
         assertEquals(0, seen.getLikes().intValue());
         assertEquals(1, seen.getViews().intValue());
 
+        final OutfitsServices services = TestSupport.server().getServices();
+        // The stub's list may hold reports from earlier tests, so only what comes after this count
+        // belongs to this one.
+        final int reportsBefore = services.getReports().size();
         photo.findViewById(R.id.imageViewMoreOptions).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        AlertDialog options = (AlertDialog) ShadowDialog.getLatestDialog();
+        options.getListView().performItemClick(null, 0, 0);
         Dialog report = ShadowDialog.getLatestDialog();
         report.findViewById(R.id.radioGroupReportOutfitOptionOther).performClick();
         report.findViewById(R.id.btnReport).performClick();
@@ -87,18 +98,24 @@
         // open instead of sending.
         assertNotNull(reason.getError());
         assertTrue(report.isShowing());
+        // Nothing may have gone out for the empty attempt, even late.
+        TestSupport.idleUntilRequestsFinish();
+        assertEquals(reportsBefore, services.getReports().size());
         reason.setText("stolen photo");
         report.findViewById(R.id.btnReport).performClick();
         // With a text the report goes out, and a further AlertDialog, the thank-you, is the latest
-        // dialog and showing.
+        // dialog and showing; it is neither the options menu nor the report dialog itself.
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        final OutfitsServices services = TestSupport.server().getServices();
-        // The stub's list may hold reports from earlier tests, so the wait looks only at the last
-        // one and its outfit id.
-        TestSupport.idleUntil(() -> !services.getReports().isEmpty()
-                && services.getReports().get(services.getReports().size() - 1).outfitId == outfitId);
-        OutfitsServices.Report last = services.getReports().get(services.getReports().size() - 1);
+        assertNotSame(options, ShadowDialog.getLatestDialog());
+        assertNotSame(report, ShadowDialog.getLatestDialog());
+        // Exactly one report may follow the count taken before the menu opened, and it must be for
+        // this outfit; letting all requests finish first keeps a late duplicate from slipping by.
+        TestSupport.idleUntil(() -> services.getReports().size() > reportsBefore);
+        TestSupport.idleUntilRequestsFinish();
+        assertEquals(reportsBefore + 1, services.getReports().size());
+        OutfitsServices.Report last = services.getReports().get(reportsBefore);
+        assertEquals(outfitId, last.outfitId);
         assertEquals("stolen photo", last.reason);
         // viewer[0] is the id signUpAnonymously returned; the report must carry it as the
         // reporter.
